The record stores its option flags as bare strings: "no" means an entry has no edited style, and "s" switches on the star or the brackets. Every reader has to repeat these string comparisons itself. The record should answer these yes/no questions directly, so the conventions live in one place.

Today the class only holds nine strings. Three of them act as flags under a private convention. For `edited`, the value "no" means there is no styled set. For `addStar` and `addBrac`, the value "s" means the star string, or the `start_brac`/`end_brac` pair, belongs to the style. The adapter spells these out inline, as in `!style.getEdited().equalsIgnoreCase("no")` and `style.getAddStar().equalsIgnoreCase("s")`. The activities build entries with "no" in the addStar and addBrac slots. Each comparison of this kind is easy to get subtly wrong: the wrong case handling, the wrong literal, or a call on a null string. Nothing in the record says what the flags mean.

I want three boolean readers on the record that encode those comparisons once. I am not changing the stored fields to booleans. The constructor and the string getters are what the activities and adapter use today, so they must keep taking and returning the same strings. Adding readers next to them is purely additive and compatible. The callers can adopt the readers one at a time.

The readers keep the case-insensitive matching the adapter already uses. `isEdited` compares `edited` against "no" and is false when `edited` is null. The star and bracket readers put the literal first, "s".equalsIgnoreCase(...), so a null flag reads as off instead of throwing. Take an entry created the way CrazyTextActivity does, with "no" in every slot after title and data. Today the adapter's check `!getEdited().equalsIgnoreCase("no")` gives false, and `isEdited()` also gives false. With `addStar` set to "S", `isAddStar()` is true, which matches the adapter's `equalsIgnoreCase("s")`. With `addStar` left null by a setter, the adapter's expression would throw, while `isAddStar()` simply returns false.

The header comment says each string has only a getter and a setter with no checks, which becomes incomplete, so I'll mention the flag readers there. A test should cover these cases: "no", "NO" and null for `isEdited`; a real style string giving true; and "s", "S", "no" and null for the star and bracket readers.

@@ -1,7 +1,9 @@
 /*
  * Carries nine strings as one record. The constructor fills them all at once in parameter order,
  * and each has its own getter and setter with no checks, so nulls and empty strings pass straight
- * through.
+ * through. The edited, addStar and addBrac strings double as flags ("no" for no edited style,
+ * "s" to switch star or brackets on); the is... readers answer those questions case-insensitively
+ * and treat null as off.
  */
 package com.elnoren.textrepeater.POJO;
 
@@ -69,6 +71,27 @@
     }
 
     /**
+     * True when edited holds a styled set; "no" in any case, or null, means it does not.
+     */
+    public boolean isEdited() {
+        return edited != null && !edited.equalsIgnoreCase("no");
+    }
+
+    /**
+     * True when addStar is "s" in any case, marking that the star string goes with this style.
+     */
+    public boolean isAddStar() {
+        return "s".equalsIgnoreCase(addStar);
+    }
+
+    /**
+     * True when addBrac is "s" in any case, marking that start_brac and end_brac go with this style.
+     */
+    public boolean isAddBrac() {
+        return "s".equalsIgnoreCase(addBrac);
+    }
+
+    /**
      * Each setter replaces one field and leaves the other eight untouched; holders share the
      * object by reference, so a change is seen by every one of them.
      */
